Deleting pages in the preview screen can leave it in a state that contradicts itself. When the page being deleted is the cover, no page is marked as the cover any more, and the caller gets -1 back. When the last page is deleted, the page counter can read past the end, for example "3/2". The cover button can also describe the page that was removed rather than the page now on screen. After any deletion, the page shown, the counter, the cover button and the returned cover index should all agree. Deleting the cover should make the first remaining item the cover, and -1 should only be returned when nothing is left.

Two indices drive this screen. `position` is the page in view and `coverPosition` is the cover. Three separate copies of the same if/else set the cover button from them: one in `initLayoutView`, one in `onPageSelected` and a shortened one in the `btn_ok` branch of `onClick`. The page label is also formatted in three places from `position + 1` and `images.size()`. In the delete path, `onRightClick` removes index `position` from both lists and calls `adjustCoverAfterDelete`. If items remain, it refreshes the adapter and the label. `position` itself is never touched there.

That gap causes the first problem. If the user deletes the last page, `position` still holds the old index, which is now one past the end of `images`. The label is written right away with that stale value. With three items and the third page deleted, it reads "3/2". Whether the pager reports a page change after `notifyDataSetChanged` depends on how the adapter answers position queries, and that code lives elsewhere. It probably doesn't force pages to be rebuilt, so I don't want the screen's correctness to depend on that callback. If no callback arrives, `position` stays out of range. A second delete tap would then call `images.remove(position)` on an index that no longer exists.

The second problem is the cover. `adjustCoverAfterDelete` sets `coverPosition` to -1 when the cover itself is deleted, and enables the button on every page. The comment in `initLayoutView` promises that "a cover always exists while the screen is shown". That only holds on entry, where -1 is mapped back to 0. Mid-session, after deleting the cover, the screen shows no cover at all. The caller then receives -1 and has to decide for itself what that means. The entry code already treats -1 as "the first item", so the screen should apply the same rule immediately.

The third problem is the button. `adjustCoverAfterDelete` only refreshes the button when the cover itself is deleted or shifts onto the current index. In the last-page case the page now in view is `position - 1`, and that page may be the cover. Example: three items, cover at 1, viewing page 2, delete. `coverPosition` is less than `position`, so nothing changes. `position` stays 2, and the button keeps saying "设置为封面" and stays enabled. If the pager does move to page 1, that page is the cover and the button should be disabled.

I want one source of truth for the derived UI. I'll add `refreshCoverButton`, which holds the single if/else, and `refreshCountText`, which holds the single label format. Every place that changes `position` or `coverPosition` then calls them. This is more than tidiness. The delete path needs to re-evaluate both after it finishes moving the indices, and funnelling everything through two helpers means the four call sites cannot drift apart again.

I'll add two small helpers for the indices. `clampPosition` pulls `position` back to `images.size() - 1` when it has run past the end, and never lets it go below 0. `normalizeCover` makes `coverPosition` -1 when the list is empty. Otherwise, any index outside the list becomes 0. I considered moving a deleted cover to the neighbouring page instead of the first item. I rejected that because the entry code and the comment in `beforeViewData` already define the first item as the fallback cover. Using the same rule mid-session means the caller sees the same result whether it normalises -1 itself or this screen does.

Order matters in the delete path. `adjustCoverAfterDelete` has to compare `coverPosition` with the index that was actually removed, so it runs before `clampPosition`. If I clamped first, then in the last-page case the cover could be compared against the wrong index. A cover sitting just before the deleted page would be mistaken for the deleted one. After both indices are final, the delete path updates the adapter and calls `viewPager.setCurrentItem(position, false)`. It then refreshes the button and the label explicitly.

If `setCurrentItem` does trigger `onPageSelected`, that listener sets `position` to the same value and runs the same two helpers, so the result is identical. If the pager is already on that index, nothing fires and the explicit refresh covers it.

`adjustCoverAfterDelete` becomes purely about the index. When the cover is deleted it sets -1 and then calls `normalizeCover`, which gives 0 if anything remains or keeps -1 if the list is now empty. When the cover lies after the deleted page it still decrements. The button text no longer belongs there, because `position` isn't final yet at that point. The doc comment currently says the cover ends up on "the page now in view, so the button becomes disabled". I'll rewrite it to say that the caller refreshes the button once `position` is settled. I'll also rewrite the field comment on `coverPosition`, which describes -1 as meaning "the cover itself has been deleted", and the class comment's sentence about the delete path.

On entry, the `coverPosition == -1` check generalises into `normalizeCover`, followed by `clampPosition` and the two refreshes. This covers incoming cover indices beyond the list, which today would leave no page marked as the cover, and a start page beyond the list, which would give a label like "5/3". An incoming -1 still becomes 0, exactly as today. An empty incoming list now yields a cover of -1 rather than 0, which is the only honest value when there is nothing to point at.

Example one is three items, cover at 2, viewing page 2, then delete. Today `coverPosition` becomes -1, `position` stays 2, the label reads "3/2", every page offers "设置为封面", and back returns -1. With the new lines the cover becomes 0, `position` clamps to 1, and the pager moves to page 1. The label reads "2/2", the button is enabled because page 1 isn't the cover, and back returns 0.

Example two is three items, cover at 1, viewing page 2, then delete. Today the label reads "3/2" and the button stays enabled. With the new lines `coverPosition` stays 1 and `position` becomes 1, so the label reads "2/2" and the button shows "封面图", disabled.

Deleting the only item leaves the cover at -1, and the existing exit through `onBackPressed` returns the empty lists with -1, as before. The result code 1005 and the extra keys stay the same, so the callers that start this screen and call `onBackPressed` in tests keep getting the same shape of result. The visible difference is the value under `COVER_KEY` after the cover has been deleted while items remain: it is now 0, where it used to be -1. That is the intended change, and callers that already map -1 to the first item will see no difference in practice.

A test should cover five cases. Delete the last page while the cover is just before it, and check that the returned cover is unchanged and the second delete doesn't throw. Delete the cover in the middle of the list, and check that the result carries 0. Delete every item, and check that the result carries -1. Delete a page before the cover, and check that the cover index drops by one. Start with a cover index beyond the list, and check that the result carries 0.

@@ -4,7 +4,9 @@
  * start page, the cover index and both lists from the intent. initLayoutView builds the pager and
  * sets the cover button for the current page. Taps go to handleItemClick, which starts
  * VideoPreviewActivity for items of type 2 and otherwise fades both bars. The delete path keeps
- * coverPosition on the same item, and onBackPressed returns everything under result code 1005.
+ * coverPosition on the same item, makes the first remaining item the cover when the cover itself
+ * is deleted, and moves the current page back inside the list when the last page is deleted.
+ * onBackPressed returns everything under result code 1005.
  */
 package com.selsarix.anxincow.choosepic.activity;
 
@@ -45,8 +47,8 @@
     protected ArrayList<ImageItem> selectedItems;// 已选图片
     private ArrayList<String> resultItems;// 返回的图片数据
     /**
-     * Zero-based index into images of the cover item, or -1 once the cover itself has been
-     * deleted.
+     * Zero-based index into images of the cover item, or -1 once the list is empty. Deleting the
+     * cover makes the first remaining item the cover.
      */
     private int coverPosition;// 封面索引
 
@@ -72,26 +74,18 @@
         btn_del.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         countText = (TextView) findViewById(R.id.tv_des);
-        // One-based label: index 1 of 4 items reads as 2 and 4.
-        countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
         topBar = findViewById(R.id.top_bar);
         contentView = findViewById(R.id.content);
         coverButton = (TextView) findViewById(R.id.btn_ok);
         coverButton.setOnClickListener(this);
         bottomBar = findViewById(R.id.bottom_bar);
-        // A returned -1 is turned back into the first item on entry, so a cover always exists
-        // while the screen is shown.
-        if (coverPosition == -1){
-            coverPosition = 0;
-        }
-        // The button is disabled on the cover page and enabled on every other page.
-        if (coverPosition == position) {
-            coverButton.setText("封面图");
-            coverButton.setEnabled(false);
-        } else {
-            coverButton.setText("设置为封面");
-            coverButton.setEnabled(true);
-        }
+        // An incoming -1, or any index outside the list, is turned into the first item on entry,
+        // so a cover always exists while the screen is shown. The start page is kept inside the
+        // list as well.
+        normalizeCover();
+        clampPosition();
+        refreshCountText();
+        refreshCoverButton();
 
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         pageAdapter = new ImageVideoPageAdapter(this, images);
@@ -110,14 +104,8 @@
             public void onPageSelected(int i) {
                 position = i;
                 // Re-evaluates the cover button for the page just selected.
-                if (coverPosition == position) {
-                    coverButton.setText("封面图");
-                    coverButton.setEnabled(false);
-                } else {
-                    coverButton.setText("设置为封面");
-                    coverButton.setEnabled(true);
-                }
-                countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
+                refreshCoverButton();
+                refreshCountText();
             }
         });
     }
@@ -160,8 +148,7 @@
                 // Only the index and the button change here; the caller sees the new cover in the
                 // result from onBackPressed.
                 coverPosition = position;
-                coverButton.setText("封面图");
-                coverButton.setEnabled(false);
+                refreshCoverButton();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -183,17 +170,24 @@
 
             @Override
             public void onRightClick() {
-                // The same index is removed from both lists so they stay aligned, and the cover
-                // index is corrected before the pager is refreshed.
+                // The same index is removed from both lists so they stay aligned. The cover index
+                // is corrected first, against the index that was deleted, and only then is the
+                // current page moved back inside the shorter list.
                 images.remove(position);
                 resultItems.remove(position);
                 adjustCoverAfterDelete();
+                clampPosition();
                 // If the list is now empty, the screen exits through onBackPressed, which returns
-                // the empty lists.
+                // the empty lists and a cover of -1.
                 if (images.size() > 0) {
                     pageAdapter.setImages(images);
                     pageAdapter.notifyDataSetChanged();
-                    countText.setText(getString(R.string.preview_image_count,position + 1,images.size()));
+                    // Deleting the last page leaves the pager on an index that no longer exists,
+                    // so it is moved to the page that position now names. The button and label are
+                    // refreshed here as well, since the pager may not report a page change.
+                    viewPager.setCurrentItem(position, false);
+                    refreshCoverButton();
+                    refreshCountText();
                     pop.dismiss();
                 }else {
                     pop.dismiss();
@@ -205,24 +199,66 @@
     }
 
     /**
-     * Example: with the cover at 4 and page 2 deleted, the cover moves to 3. With the cover at 3
-     * and page 2 deleted, it moves to 2, the page now in view, so the button becomes disabled. A
-     * cover before the deleted page is left unchanged.
+     * Corrects the cover index after the item at position has been removed, before position
+     * itself is moved. Example: with the cover at 4 and page 2 deleted, the cover moves to 3. With
+     * the cover at 3 and page 2 deleted, it moves to 2. A cover before the deleted page is left
+     * unchanged. Deleting the cover itself makes the first remaining item the cover, and deleting
+     * the only item leaves -1. The button is refreshed by the caller once position is final.
      */
     private void adjustCoverAfterDelete(){
         if (coverPosition == position){
-            //删除的是封面则重新指定
+            //删除的是封面则重新指定为第一张
             coverPosition = -1;
-            coverButton.setText("设置为封面");
-            coverButton.setEnabled(true);
+            normalizeCover();
         } else if (coverPosition > position){
             //删除的图片在封面之前，封面下标前移
             coverPosition--;
-            if (coverPosition == position){
-                coverButton.setText("封面图");
-                coverButton.setEnabled(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps position inside the list: after the last page is deleted it points at the new last
+     * page, and it never drops below 0.
+     */
+    private void clampPosition() {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Makes coverPosition point at an existing item: an index outside the list, including the -1
+     * left by deleting the cover, falls back to the first item, and an empty list has no cover.
+     */
+    private void normalizeCover() {
+        if (images.isEmpty()) {
+            coverPosition = -1;
+        } else if (coverPosition < 0 || coverPosition >= images.size()) {
+            coverPosition = 0;
+        }
+    }
+
+    /**
+     * The button is disabled on the cover page and enabled on every other page.
+     */
+    private void refreshCoverButton() {
+        if (coverPosition == position) {
+            coverButton.setText("封面图");
+            coverButton.setEnabled(false);
+        } else {
+            coverButton.setText("设置为封面");
+            coverButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * One-based label: index 1 of 4 items reads as 2 and 4.
+     */
+    private void refreshCountText() {
+        countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
     }
 
     @Override
